The cross-fade always runs on a straight line: the end painter's share grows at the same rate from start to finish. Callers who want the fade to ease in or out have no way to shape it. They should be able to supply an optional curve for the progress. Existing callers must see exactly the linear fade they get today.

Today onDraw divides the elapsed seconds by the duration in seconds. It clamps that to the range 0 to 1 and multiplies it by alpha to get endAlpha. When reverse is set, the start painter gets alpha minus endAlpha. Otherwise it keeps full alpha. Nothing sits between the clamped progress and the alpha, so the blend is always linear in time. The only knobs are duration and reverse, and neither changes how the blend moves.

I want to add an optional curve as a DoubleUnaryOperator from the standard library. It gets a second constructor that takes the curve. The existing six-argument constructor delegates to it with DoubleUnaryOperator.identity(), so current call sites compile and behave as before. The curve is stored in a public final easing field next to the other fields. A null curve falls back to identity, so draw time never depends on a null check. I considered reusing the AnimationProvider or the Animation object to carry the curve. However, the provider is fixed to DefaultAnimationProvider.INSTANCE inside the constructor, and only startTime is read from the animation. A plain function on the painter is the smallest thing that fits how onDraw already computes progress.

In onDraw, the clamped progress goes through the curve before it is multiplied by alpha. The result is clamped to 0 to 1 again, so a curve that overshoots or dips below zero cannot push endAlpha past alpha. It also cannot make the reverse start alpha negative or larger than alpha. The finished flag still comes from the unclamped seconds value, not the eased one. That keeps completion tied to the duration whatever the curve does. The last frame still draws both painters once before startPainter is cleared. After that, frames draw only the end painter at this.alpha. A curve that does not map 1 to 1 would therefore jump on the frame after completion. I will note in the field's comment that the curve should map 1 to 1. The comment above the alpha computation also needs to mention the curve, since "clamped and scaled by alpha" no longer describes the whole path.

Take half the duration elapsed with reverse set. At present, seconds is 0.5 and endAlpha is 0.5 times alpha, so the start painter also gets 0.5 times alpha. With a squaring curve, the eased value is 0.25. endAlpha becomes 0.25 times alpha and the start painter gets 0.75 times alpha. With the default identity curve, both stay at 0.5 times alpha, the same as now. Now suppose a curve returns 1.2 at some point. The second clamp brings it to 1, so endAlpha is exactly alpha and the start painter drops to 0. drawPainter skips that painter because its alpha is 0 or less.

A test should pin down three things. The six-argument constructor gives a linear blend. A custom curve changes endAlpha and the reverse start alpha as computed above. Completion and the frameCounter behaviour do not depend on the curve: the counter stops on the frame where the unclamped seconds value reaches 1.

@@ -6,6 +6,8 @@
  * painter, and the start painter is dropped.
  */
 package unnamed;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class CrossFadePainter extends Painter {
 	public final Painter endPainter;
@@ -24,8 +26,18 @@
 	public float alpha = 1.0f;
 	public ColorFilter colorFilter;
 	public Painter startPainter;
+	/**
+	 * Maps the clamped progress (0 to 1) to the fraction used for the alphas. It should map 1 to 1
+	 * so the last blended frame matches the frames drawn once finished is set.
+	 */
+	public final DoubleUnaryOperator easing;
 
 	public CrossFadePainter(Painter start, Painter end, ContentScale contentScale, long duration, boolean reverse, boolean preferEndSize) {
+		this(start, end, contentScale, duration, reverse, preferEndSize, DoubleUnaryOperator.identity());
+	}
+
+	public CrossFadePainter(Painter start, Painter end, ContentScale contentScale, long duration, boolean reverse, boolean preferEndSize, DoubleUnaryOperator easing) {
+		this.easing = easing != null ? easing : DoubleUnaryOperator.identity();
 		this.endPainter = end;
 		this.contentScale = contentScale;
 		this.duration = duration;
@@ -102,11 +114,12 @@
 		} else {
 			elapsed = TimeMath.difference(now, startTime);
 		}
-		// Progress is elapsed time over duration, so half the duration gives 0.5; clamped and
-		// scaled by alpha, it becomes the end painter's alpha. The start painter gets alpha minus
-		// that when reverse is set, and full alpha otherwise.
+		// Progress is elapsed time over duration, so half the duration gives 0.5; clamped, passed
+		// through easing, clamped again and scaled by alpha, it becomes the end painter's alpha.
+		// The start painter gets alpha minus that when reverse is set, and full alpha otherwise.
 		float seconds = (float) Durations.toSeconds(elapsed) / Durations.toSeconds(this.duration);
-		float endAlpha = MathUtils.clamp(seconds, 0.0f, 1.0f) * alpha;
+		float eased = (float) easing.applyAsDouble(MathUtils.clamp(seconds, 0.0f, 1.0f));
+		float endAlpha = MathUtils.clamp(eased, 0.0f, 1.0f) * alpha;
 		float startAlpha = reverse ? this.alpha - endAlpha : this.alpha;
 		// finished comes from the unclamped progress, so the frame that reaches 1 still draws both
 		// painters once before startPainter is cleared.
